`toUser` writes the word "null" into its text whenever the password or the control zone has not been set. A user with password "abc" and no zone comes out as "abc,null", which reads as a zone called "null", and a freshly created user comes out as "null,null". Whoever consumes that text cannot tell a missing value from a real one.

An unset value should appear as nothing at all, with the single comma always kept so both positions stay recognisable. Users with both values set must give exactly the text they give today, and parcelling must not change.

`toUser` is a plain concatenation of `pwd`, a comma and `controlZone`. Java string concatenation turns a null reference into the four letters "null", so an unset field does not vanish from the result and does not fail either: it becomes ordinary-looking text. The comment above the method even records this as the behaviour, so the comment has to change along with the expression.

A null field is an easy state to reach. The no-argument constructor has an empty body, so an entity made that way has neither string until the setters run. The setters store whatever they are given, so passing null to `setPwd` or `setControlZone` leads to the same place. A user that simply has no control zone is a reasonable thing to build, and its text form should not invent one.

Take `pwd` "abc" with `controlZone` null. The present expression gives "abc,null", and that is exactly what an entity whose zone really is the string "null" gives. With the new expression the first entity gives "abc," and the second still gives "abc,null", so the two are distinguishable again. An entity fresh from the no-argument constructor gives "null,null" today and will give a lone comma.

I keep the comma in every case. Leaving it out when one side is missing would make "abc" ambiguous between a password and a zone, and a consumer that splits on the comma would have to guess which one it holds. With the comma fixed, the password is always what stands before it and the zone is what stands after it: `controlZone` "12" without a password gives ",12". When both strings are set, say "abc" and "12", the result is "abc,12" before and after.

The obvious alternative is to make the fields themselves never null, by starting them as empty strings or converting null in the setters. That reaches further than the problem does. `getPwd` and `getControlZone` return the fields directly, so callers that test for null to find out whether something was set would get a different answer. The fault lies only in how the text is put together, so that is where I correct it, and the getters keep returning null for an unset field.

Another option is to throw from `toUser` when something is missing. That would turn a call that returns normally today into a failure, and a user without a zone is probably legitimate. Empty text says the same thing without breaking anyone. For the conversion I use a small private static helper, `textOf`, so that both halves of the text follow one rule and the joining expression stays readable on one line.

Parcelling needs a deliberate decision as well. `writeToParcel` hands both strings to `writeString`, which accepts null and carries it across as null. It would be tempting to reuse the helper there for symmetry, but then an unset field would arrive on the other side as an empty one, and the difference the getters expose would be lost in transit. The calls stay as they are, and I extend the comment beside them to say why null is passed through untouched.

Since the meaning of null now matters to the text form, I state it where null gets in: on the no-argument constructor and on the two setters. Someone who clears a zone with null should not have to open `toUser` to learn what comes out. The summary at the top of the file also describes the joined text, so it gains the same point.

One distinction does disappear: a null string and an empty string now produce the same text. I accept that, because in a comma-joined form both mean there is nothing in that position, and the getters still separate them. A comma inside the password remains ambiguous as it is today; resolving that would need a different format, which is another question. Any consumer that has learned to look for the word "null" would need adjusting, and that still has to be checked, though it is unlikely that one relies on it.

A test should pin down the four combinations of `toUser`: both set gives "abc,12", only the password gives "abc,", only the zone gives ",12", and neither gives ",". It should also cover a field holding the literal string "null", which must pass through unchanged, since a fix that replaced that word in the finished text would wrongly erase it. Finally, it is worth asserting that `getControlZone` still returns null after `setControlZone(null)`, so that nobody later moves the conversion into the setter unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a position, a password string and a control-zone string. It parcels them in the order pos,
- * pwd, controlZone and offers toUser, a comma-joined text form of the two strings.
+ * pwd, controlZone and offers toUser, a comma-joined text form of the two strings. Either string
+ * may be null, which means it is unset; toUser then leaves its place in the text empty.
  */
 package com.selbenix.sdk.entity;
 
@@ -18,6 +19,10 @@
         this.controlZone = controlZone;
     }
 
+    /**
+     * Creates an entity whose pwd and controlZone are both unset (null). Until they are set, the
+     * getters return null and toUser leaves their places empty.
+     */
     public UserEntity() {
     }
 
@@ -33,6 +38,9 @@
         return pwd;
     }
 
+    /**
+     * Stores pwd as given; null marks it as unset, and toUser then has no text before the comma.
+     */
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
@@ -41,16 +49,30 @@
         return controlZone;
     }
 
+    /**
+     * Stores controlZone as given; null marks it as unset, and toUser then has no text after the
+     * comma.
+     */
     public void setControlZone(String controlZone) {
         this.controlZone = controlZone;
     }
 
     /**
      * Joins pwd and controlZone with one comma and leaves out pos; pwd "abc" and controlZone "12"
-     * give "abc,12", and a null field appears as the text "null".
+     * give "abc,12". An unset (null) field adds no text, but the comma always stays, so that the
+     * part before it is the pwd and the part after it is the controlZone:
+     * pwd "abc" alone gives "abc,", controlZone "12" alone gives ",12", and neither gives ",".
      */
     public String toUser() {
-        return pwd + "," + controlZone;
+        return textOf(pwd) + "," + textOf(controlZone);
+    }
+
+    /**
+     * Text of one field inside toUser: the field itself, or nothing if it is unset. Only null
+     * counts as unset; a field that holds the word "null" is kept as it is.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field;
     }
 
     @Override
@@ -61,6 +83,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // pos is written first as an int; the two strings follow and may be null.
+        // A null is passed on as null, not as empty text the way toUser shows it, so that an
+        // unset field is still unset after it has been read back.
         dest.writeInt(this.pos);
         dest.writeString(this.pwd);
         dest.writeString(this.controlZone);
